The Bluetooth page-call tests mostly check that one expected event arrives. They rarely check that nothing else happened, and several repeat and failure paths have no test at all.

The scan listing check would pass if the same device were listed twice. The OTA progress events are checked only by count and by their last value. Nothing covers a wrong digest password, an update waiting for an absent device until the scan limit, or a dropped RPC device being connected again.

The suite should pin these outcomes down, so that regressions in the relays show up here and not on the page.

The scan test reads getDiscoveredBleDevices, checks that the array has two entries, and then loops over them. An entry whose mac is OTA gets the sensor checks. Every other entry falls into an else branch that first asserts the mac is RPC. That else branch guards against a foreign device, but nothing demands that each MAC appears. If the listing held the OTA device twice, the length would be 2 and both entries would take the OTA branch and pass. The RPC checks would never run. Today, [OTA, OTA] passes, and an entry whose mac is neither OTA nor RPC fails. I want the listing read into a map keyed by mac, where a second put for the same mac fails the test. Then I check that both keys are present and read each device's fields from its own entry.

I could have kept the loop and counted hits per branch. A small helper that returns the listing by MAC is shorter, though, and it can be reused when a test scans twice. With the helper, [OTA, OTA] fails with "listed twice: 7C:C6:B6:00:11:22" on the second entry. The correct listing gives a map of size 2 with both keys. The helper asserts that put returns null, using JUnit's message overload of assertEquals. It needs HashMap and Map imports beside the existing List import.

The same test can go further without a new setup. A second scanBleDevices with both devices in range should still list each device once, which the helper now checks. It is also worth pinning down that the scanTimeout error belongs to a scan that found nothing. After the devices are found, moving session.clock by 240 and settling again should leave bleInclusionError at exactly the one scanTimeout the first half produced. The first half uses the same 240 step, so I reuse it.

The include test covers a missing digestPassword and then the right one. A wrong one is the case a user is most likely to hit, and nothing covers it. I add a test that gives the device the password devpass and includes it with digestPassword=wrong. I expect that to be treated like the missing case. There should be exactly one requestDigestPassword event naming the RPC MAC, and the device should not have joined. The right password afterwards should still make it join Home. I deliberately do not count deviceReadFinished, because that event may well be sent on connect too, and a count would rest on a guess.

The Wi-Fi test turns the access point off and then Bluetooth off, and checks that the second caused one reboot. It does not show that the first caused none, so a relay that restarted on every setting would still pass. I check apEnabled, bleEnabled and reboots == 0 before either call. After the access point is off, reboots must still be 0 and bleEnabled still true. The comment already says Bluetooth off needs a restart, and the new checks put the contrast into assertions.

For the OTA update, seven progress events and a last value of 100 are checked. The first argument of deviceOtaCompleted is the MAC, so the progress events probably carry the MAC in the same place, with the percent at index 1 as the existing getInt(1) shows. I walk all seven events. Each must name OTA, and the percent must never go down. The walk starts at -1 so the first event passes whatever it reports. I also require a single deviceOtaCompleted, since a relay that completed twice would be just as wrong for the page. The comment above these lines is widened to say this.

In the Bluetooth-off test, the refusal is checked only through bleControlError and the missing install. After the deny I also require that no deviceOtaProgressChanged event was sent, because a refused update must not have started transferring. After the allow, the single phoneBluetoothDisabled entry must still be the only bleControlError. The second, successful run must not report the old refusal again.

The stop test shows that stopping suppresses the timeout. The case without the stop is only implied by its comment about passing the scan limit. I add its counterpart. An update asked for while the OTA device is absent, with the clock moved 240 and settled, must end with List.of("scanTimeout") in bleInclusionError and no progress events. Together the two tests fix both sides of the stop call. In the stop test itself I also require that no progress event was sent.

The inclusion-beacon test drops the OTA device and checks that the drop is reported. The sensor was connected first, and a drop of a different device should leave it alone. So after the drop, the sensor's isConnected() must still be true.

The sleeping-sensor test asserts two deviceConnected events at the end and says the second connection comes without another connect call. Between the discovery timeout and the button press, the test does not check that the first link really ended. I check there that the sensor is not connected and that exactly one deviceConnected has been seen. That makes the final count of 2 mean a reconnect, not a duplicate event.

The battery-commands test sends otaUpdateBleDevice among six commands that all fail with deviceLost. I add that the OTA device's installed bytes are still null afterwards, so a failure event cannot hide a partial install.

The last gap is an RPC link that drops. The beacon test covers a drop of the OTA device only. The new test scans, connects the RPC device and sees one deviceConnected. It then runs "ble drop" on the RPC MAC and expects deviceDisconnected with that MAC and isConnected() false on the map entry. It then connects again and runs scanWiFi. It needs two deviceConnected events and a scan answer whose results begin with Home, read the same way the Wi-Fi test reads it. That proves the relay serves a fresh link after a drop and does not keep talking to the dead one.

None of this loosens an existing assertion. The scan checks still compare the same fields with the same values, but now per MAC. Every other test keeps its lines and only gains checks. The helper names, the lines() and event() helpers and the device constants stay as they are. The header comment describes the helpers and setups, and all of those stay accurate.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +52,17 @@
         return (JSONArray) lastEvent(name);
     }
 
+    /** The devices getDiscoveredBleDevices lists, by MAC; a MAC listed twice fails the test. */
+    private Map<String, JSONObject> listedByMac() throws Exception {
+        JSONArray listed = new JSONObject(session.page("https://app.native/getDiscoveredBleDevices").text()).getJSONArray("data");
+        Map<String, JSONObject> byMac = new HashMap<>();
+        for (int i = 0; i < listed.length(); i++) {
+            JSONObject d = listed.getJSONObject(i);
+            assertEquals("listed twice: " + d.getString("mac"), null, byMac.put(d.getString("mac"), d));
+        }
+        return byMac;
+    }
+
     private void inRange() throws Exception {
         // Each line gives a MAC, an advertised name and model data; the network line gives the RPC
         // device a network named Home with password secret, and the OTA device gets the model
@@ -70,25 +83,30 @@
         inRange();
         lines("scanBleDevices");
         assertEquals(2, events("deviceDiscovered").size());
-        JSONArray listed = new JSONObject(session.page("https://app.native/getDiscoveredBleDevices").text()).getJSONArray("data");
-        assertEquals(2, listed.length());
-        // The listing order is not fixed, so each entry is matched by its MAC; the OTA id is "XB"
-        // plus the MAC's twelve hex digits read as one decimal number, and its name ends in those
-        // digits in lower case.
-        for (int i = 0; i < 2; i++) {
-            JSONObject d = listed.getJSONObject(i);
-            if (d.getString("mac").equals(OTA)) {
-                assertEquals("BLE-SENSOR-1", d.getString("model"));
-                assertEquals("GBLE", d.getString("gen"));
-                assertEquals("ShellyBLESensor-7cc6b6001122", d.getString("name"));
-                assertEquals("XB" + Long.parseLong("7CC6B6001122", 16), d.getString("id"));
-                assertTrue(d.getBoolean("ota"));
-            } else {
-                assertEquals(RPC, d.getString("mac"));
-                assertEquals("shellyplus1-a8032ab12345", d.getString("name"));
-                assertEquals("A8032AB12345", d.getString("id"));
-            }
-        }
+        Map<String, JSONObject> listed = listedByMac();
+        // The listing order is not fixed, so each entry is looked up by its MAC, and both MACs must
+        // be listed, each once; the OTA id is "XB" plus the MAC's twelve hex digits read as one
+        // decimal number, and its name ends in those digits in lower case.
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsKey(OTA));
+        assertTrue(listed.containsKey(RPC));
+        JSONObject ota = listed.get(OTA);
+        assertEquals("BLE-SENSOR-1", ota.getString("model"));
+        assertEquals("GBLE", ota.getString("gen"));
+        assertEquals("ShellyBLESensor-7cc6b6001122", ota.getString("name"));
+        assertEquals("XB" + Long.parseLong("7CC6B6001122", 16), ota.getString("id"));
+        assertTrue(ota.getBoolean("ota"));
+        JSONObject rpc = listed.get(RPC);
+        assertEquals("shellyplus1-a8032ab12345", rpc.getString("name"));
+        assertEquals("A8032AB12345", rpc.getString("id"));
+
+        // Scanning again with the same devices in range still lists each of them once.
+        lines("scanBleDevices");
+        assertEquals(2, listedByMac().size());
+        // A scan that found devices ends without a timeout: the only error is still the first one.
+        session.clock(240);
+        session.settle();
+        assertEquals(List.of("scanTimeout"), events("bleInclusionError"));
     }
 
     @Test
@@ -112,6 +130,24 @@
     }
 
     @Test
+    public void wrongDigestPasswordAsksAgainAndTheDeviceStaysOffTheNetwork() throws Exception {
+        inRange();
+        // A wrong digest password is treated like a missing one: the page is asked for one, naming
+        // the MAC, and the device does not join.
+        lines("ble password " + RPC + " devpass", "scanBleDevices", "connectBleDevice?id=" + RPC,
+                "includeDeviceIntoWiFi?id=" + RPC + "&ssid=Home&password=secret&digestPassword=wrong");
+        assertEquals(1, events("requestDigestPassword").size());
+        assertEquals(RPC, event("requestDigestPassword").getString(0));
+        RpcGattDevice device = (RpcGattDevice) session.ble.devices.get(RPC);
+        assertFalse(device.joined());
+
+        // The right one afterwards still includes it.
+        lines("includeDeviceIntoWiFi?id=" + RPC + "&ssid=Home&password=secret&digestPassword=devpass");
+        assertTrue(device.joined());
+        assertEquals("Home", device.staSsid);
+    }
+
+    @Test
     public void wifiScanAndAccessPointAndBluetoothOffThroughTheDevice() throws Exception {
         inRange();
         lines("scanBleDevices", "connectBleDevice?id=" + RPC, "scanWiFi");
@@ -121,9 +157,16 @@
         assertEquals("Home", answer.getJSONObject(1).getJSONArray("results").getJSONObject(0).getString("ssid"));
 
         RpcGattDevice device = (RpcGattDevice) session.ble.devices.get(RPC);
+        // Both start on, and nothing has restarted the device yet.
+        assertTrue(device.apEnabled);
+        assertTrue(device.bleEnabled);
+        assertEquals(0, device.reboots);
         lines("setAccessPointEnabled?enabled=false");
-        // Turning the access point off is seen in the device's apEnabled field.
+        // Turning the access point off is seen in the device's apEnabled field, needs no restart
+        // and leaves Bluetooth on.
         assertFalse(device.apEnabled);
+        assertEquals(0, device.reboots);
+        assertTrue(device.bleEnabled);
         lines("setBluetoothEnabled?enabled=false");
         assertFalse(device.bleEnabled);
         // Bluetooth off needs a restart: the device reboots and drops the link
@@ -136,10 +179,19 @@
         inRange();
         lines("updateBleDevice?id=" + OTA);
         List<Object> progress = events("deviceOtaProgressChanged");
-        // The update reports seven progress events, the last one at 100, and the device ends with
-        // exactly the bytes of the cloud's firmware file.
+        // The update reports seven progress events, each naming the MAC and none lower than the one
+        // before, the last one at 100; it completes once, and the device ends with exactly the
+        // bytes of the cloud's firmware file.
         assertEquals(7, progress.size());
         assertEquals(100, ((JSONArray) progress.get(6)).getInt(1));
+        int last = -1;
+        for (Object p : progress) {
+            JSONArray args = (JSONArray) p;
+            assertEquals(OTA, args.getString(0));
+            assertTrue(args.getInt(1) >= last);
+            last = args.getInt(1);
+        }
+        assertEquals(1, events("deviceOtaCompleted").size());
         assertEquals(OTA, event("deviceOtaCompleted").getString(0));
         OtaGattDevice device = (OtaGattDevice) session.ble.devices.get(OTA);
         assertArrayEquals(Files.readAllBytes(new File("../run/cloud/firmware/BLE_DEVICES/BLE-SENSOR-1.gbl").toPath()), device.installed);
@@ -154,12 +206,15 @@
         assertEquals(List.of("phoneBluetoothDisabled"), events("bleControlError"));
         OtaGattDevice device = (OtaGattDevice) session.ble.devices.get(OTA);
         assertEquals(null, device.installed);
+        // The refused update never started sending.
+        assertEquals(List.of(), events("deviceOtaProgressChanged"));
 
         // A second update followed by allowing Bluetooth runs to completion and installs 3000
-        // bytes.
+        // bytes, and the earlier refusal stays the only control error.
         lines("updateBleDevice?id=" + OTA, "ble allow");
         assertEquals(OTA, event("deviceOtaCompleted").getString(0));
         assertEquals(3000, device.installed.length);
+        assertEquals(List.of("phoneBluetoothDisabled"), events("bleControlError"));
     }
 
     @Test
@@ -170,10 +225,23 @@
         session.clock(240);
         session.settle();
         assertEquals(List.of(), events("bleInclusionError"));
-        // Even when the device appears and 2000 passes, the stopped update installs nothing.
+        // Even when the device appears and 2000 passes, the stopped update sends and installs
+        // nothing.
         lines("ble ota " + OTA + " SBBT-OTA 4097");
         session.line("wait 2000");
         assertEquals(null, ((OtaGattDevice) session.ble.devices.get(OTA)).installed);
+        assertEquals(List.of(), events("deviceOtaProgressChanged"));
+    }
+
+    @Test
+    public void updateWaitingForAnAbsentDeviceEndsWithScanTimeout() throws Exception {
+        // Without the stop, the update asked for before the OTA device is in range waits until the
+        // clock passes the scan limit and then ends with a single scanTimeout, having sent nothing.
+        lines("updateBleDevice?id=" + OTA);
+        session.clock(240);
+        session.settle();
+        assertEquals(List.of("scanTimeout"), events("bleInclusionError"));
+        assertEquals(List.of(), events("deviceOtaProgressChanged"));
     }
 
     /** A battery device in app mode that shows no services (asleep until its button is pressed), in range. */
@@ -198,6 +266,8 @@
         assertTrue(session.ble.devices.get(OTA).isConnected());
         lines("ble drop " + OTA);
         assertEquals(OTA, event("deviceDisconnected").getString(0));
+        // The drop of the OTA device leaves the sensor's connection as it was.
+        assertTrue(sensor.isConnected());
     }
 
     @Test
@@ -212,6 +282,9 @@
         session.settle();
         // The page is asked to press the button on the device named by its MAC.
         assertEquals(sensor.address, event("requestToPressButton").getString(0));
+        // The first link has ended by then, after one connected event.
+        assertFalse(sensor.isConnected());
+        assertEquals(1, events("deviceConnected").size());
         // the button pressed: it wakes with its services and advertises
         sensor.addService(OtaGattDevice.SERVICE, OtaGattDevice.VERSION_BOOTLOADER, OtaGattDevice.CONTROL, OtaGattDevice.DATA);
         sensor.advertising = true;
@@ -233,5 +306,25 @@
         List<Object> failed = events("deviceFailedToConnect");
         assertEquals(6, failed.size());
         for (Object f : failed) assertEquals("deviceLost", ((JSONArray) f).getString(0));
+        // The failed otaUpdateBleDevice installed nothing.
+        assertEquals(null, ((OtaGattDevice) session.ble.devices.get(OTA)).installed);
+    }
+
+    @Test
+    public void droppedRpcDeviceIsReportedAndServesCallsOnceConnectedAgain() throws Exception {
+        inRange();
+        lines("scanBleDevices", "connectBleDevice?id=" + RPC);
+        assertEquals(1, events("deviceConnected").size());
+        // A drop of the RPC link is reported with its MAC.
+        lines("ble drop " + RPC);
+        assertEquals(RPC, event("deviceDisconnected").getString(0));
+        assertFalse(session.ble.devices.get(RPC).isConnected());
+
+        // Connecting again gives a second connected event, and calls go over the new link.
+        lines("connectBleDevice?id=" + RPC, "scanWiFi");
+        assertEquals(2, events("deviceConnected").size());
+        assertTrue(session.ble.devices.get(RPC).isConnected());
+        JSONArray answer = event("deviceRespondedWithData");
+        assertEquals("Home", answer.getJSONObject(1).getJSONArray("results").getJSONObject(0).getString("ssid"));
     }
 }
